Decoding a VerifyCodeResponse parses the incoming JSON text twice. The superclass parses it first, and then fromJSON builds a second full JSONObject from the same string just to read four top-level values. Every member gets parsed and stored again, including whatever the superclass already handled, and this happens on every decode of this message. The four values should be read without a second full parse whenever they are in their ordinary form. The decoded fields, and any exceptions for unusual input, must stay exactly as they are today.

Today fromJSON calls super.fromJSON(jsonStr), which restores the superclass fields. It then constructs a fresh JSONObject from the same jsonStr and reads "code" with getString and "chips", "status" and "forceToken" with getInt. That second construction tokenizes the whole text again and builds a map of every member. It does this to pull out four scalars sitting at the top level. Messages are created empty by the factory and decoded as they come off the socket, and only then handed to the controller. So the repeated parse is paid on the receive side for every one of these responses.

I cannot remove the superclass parse. It belongs to the superclass, and it is the only way its fields get restored. What I can remove is the second one. I want a single forward scan over the top-level members that finds the four keys and hands back their raw value text. It must not allocate a map, and it must not materialise values for keys this class does not care about.

The risk is drifting from what JSONObject does. Its getString and getInt may accept or reject things a small scanner would treat differently: escaped characters, numbers written as decimals, numeric strings, JSON null, missing keys, repeated keys. So the scanner only commits when the input is plainly unambiguous. Code must be a quoted string with no backslash in it. Chips, status and forceToken must be an optional minus sign and one to ten digits that fit in an int. Each of the four keys must appear exactly once. In every other case the scan returns false, and the existing lines run unchanged: new JSONObject, getString and three getInt calls. Those lines produce the same values and throw the same exceptions as now. The scan assigns nothing until all four values are accepted, so falling back never leaves a half-written object.

The scanner only walks the top level of the object. Values of other keys may be nested objects or arrays, or strings containing commas, braces or escaped quotes. The value-skipping helper therefore tracks bracket depth and jumps over string literals with a helper that honours backslash escapes. It stops only at a comma or a closing brace at depth zero. A stray closing bracket at depth zero makes it give up. A key containing a backslash also makes the scan give up, because an escaped key could decode to one of the four names, and only the full parser can judge that. Keys are matched against a small static table of the four names, and only top-level keys are ever matched, so a nested "code" inside some other member is never mistaken for the real one.

Take {"type":5242892,"code":"AB12","chips":500,"status":1,"forceToken":0} with whatever other members the superclass writes. Right now, after the superclass parse, a second JSONObject is built and the four getters yield "AB12", 500, 1 and 0. With the scan, the raw texts are "\"AB12\"", "500", "1" and "0". The code check passes and the three integers parse. The fields become "AB12", 500, 1 and 0, and no second JSONObject is built.

Now take the same text with "chips":500.0, or "code":"A\u0042". The integer check rejects "500.0" because of the dot, and the string check rejects the backslash. The scan returns false, and the old path runs exactly as before. Whatever getInt makes of 500.0 today, it still makes of it.

Missing keys need care. If code was null when the sender called toJSON, the framework's put may drop the key or write a JSON null. In the first case the scan finds no code value. In the second it sees raw text null, which does not start with a quote. Either way it falls back, and getString behaves as it does now. That may mean throwing. The fromJSON comment currently says the fields come from a second parse. That stops being generally true, so the comment must be rewritten to describe the scan and when it falls back.

Range edges are straightforward. Ten digits can exceed the int range, so the parsed long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside counts as not plain and goes to getInt, which then behaves as it does today. Long.MIN_VALUE serves as the "not plain" marker. No value of at most ten digits can produce it. A lone minus sign or an empty value is rejected by the length check. The loop over members stops when the next token is not a quoted key. Afterwards the scan insists that it is sitting on the closing brace of the object, so a member list that does not end at a closing brace is left to the full parser. Since super.fromJSON already parsed the same text, malformed input has probably failed there before the scan ever runs.

I considered reusing the superclass's parsed object. Nothing in these lines shows the superclass exposing it, and adding such a hook would reach beyond this class. Keeping the last parsed JSONObject around would trade parsing for retained memory and shared state between messages. The scan is local, stateless and static apart from the final assignments. toJSON, the key names, the message id and the getters stay as they are, so the wire format and the callers are untouched. BaseController still reads getStatus, getCode and getChips, and the stand-in server still builds the message with the six-argument constructor.

Tests should decode output produced by toJSON for several values, including an empty code, negative and extreme ints, and extra nested members holding commas, braces and escaped quotes. They should assert the same getters as the full parse. Further cases should cover a decimal chips value, an escaped code, a JSON null code, a missing forceToken and a duplicated status, and confirm that each gives the same result or the same exception as the plain JSONObject path.

@@ -16,6 +16,9 @@
     private int chips;
     private int status;
     private int forceToken;
+
+    private static final String[] SCANNED_KEYS = {"code", "chips", "status", "forceToken"};
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
 
     /**
      * Used for decoding: the IDs start at zero and the fields at null or 0 until fromJSON fills
@@ -84,9 +87,13 @@
 
     @Override
     public void fromJSON(String jsonStr) throws IOException {
-        // Superclass fields are restored first, then the four fields come from a second parse of
-        // the same string.
+        // Superclass fields are restored first. The four fields are then taken from one scan of
+        // the top level of the same string; anything that scan does not read plainly (escapes,
+        // non-integer numbers, missing or repeated keys) falls back to a second full parse.
         super.fromJSON(jsonStr);
+        if (scanFields(jsonStr)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject(jsonStr);
         this.code = jsonObject.getString("code");
         this.chips = jsonObject.getInt("chips");
@@ -94,4 +101,124 @@
         this.forceToken = jsonObject.getInt("forceToken");
     }
 
+    /**
+     * Reads code, chips, status and forceToken from the top-level members of s in one pass and
+     * assigns them only when all four appear once each, the code as a string without escapes and
+     * the others as plain integers. Returns false and leaves the fields as they are otherwise.
+     */
+    private boolean scanFields(String s) {
+        String[] raws = new String[SCANNED_KEYS.length];
+        int i = skipSpace(s, 0);
+        if (i >= s.length() || s.charAt(i) != '{') {
+            return false;
+        }
+        i = skipSpace(s, i + 1);
+        while (i < s.length() && s.charAt(i) == '"') {
+            int keyEnd = stringEnd(s, i);
+            if (keyEnd < 0) {
+                return false;
+            }
+            String key = s.substring(i + 1, keyEnd);
+            i = skipSpace(s, keyEnd + 1);
+            if (key.indexOf('\\') >= 0 || i >= s.length() || s.charAt(i) != ':') {
+                return false;
+            }
+            int valueStart = i + 1;
+            i = valueEnd(s, valueStart);
+            if (i < 0) {
+                return false;
+            }
+            for (int k = 0; k < SCANNED_KEYS.length; k++) {
+                if (SCANNED_KEYS[k].equals(key)) {
+                    if (raws[k] != null) {
+                        return false;
+                    }
+                    raws[k] = s.substring(valueStart, i).trim();
+                }
+            }
+            if (s.charAt(i) == '}') {
+                break;
+            }
+            i = skipSpace(s, i + 1);
+        }
+        if (i >= s.length() || s.charAt(i) != '}') {
+            return false;
+        }
+        String codeRaw = raws[0];
+        if (codeRaw == null || codeRaw.length() < 2 || codeRaw.charAt(0) != '"'
+                || codeRaw.indexOf('"', 1) != codeRaw.length() - 1 || codeRaw.indexOf('\\') >= 0) {
+            return false;
+        }
+        long scannedChips = plainInt(raws[1]);
+        long scannedStatus = plainInt(raws[2]);
+        long scannedForceToken = plainInt(raws[3]);
+        if (scannedChips == NOT_PLAIN || scannedStatus == NOT_PLAIN || scannedForceToken == NOT_PLAIN) {
+            return false;
+        }
+        this.code = codeRaw.substring(1, codeRaw.length() - 1);
+        this.chips = (int) scannedChips;
+        this.status = (int) scannedStatus;
+        this.forceToken = (int) scannedForceToken;
+        return true;
+    }
+
+    private static long plainInt(String raw) {
+        if (raw == null) {
+            return NOT_PLAIN;
+        }
+        int start = raw.startsWith("-") ? 1 : 0;
+        if (raw.length() == start || raw.length() - start > 10) {
+            return NOT_PLAIN;
+        }
+        for (int k = start; k < raw.length(); k++) {
+            if (raw.charAt(k) < '0' || raw.charAt(k) > '9') {
+                return NOT_PLAIN;
+            }
+        }
+        long value = Long.parseLong(raw);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? NOT_PLAIN : value;
+    }
+
+    private static int stringEnd(String s, int open) {
+        for (int k = open + 1; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '\\') {
+                k++;
+            } else if (c == '"') {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static int valueEnd(String s, int i) {
+        int depth = 0;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                i = stringEnd(s, i);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    return c == '}' ? i : -1;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
 }
